The click handler's `invoke` is harder to read than the work it does. The theme thumbnail path buries one listener call under four nested conditions, and its holder goes by a name that suggests an adapter. Other branches carry locals that are never read or are used only once on the next line. Please simplify these branches so that the conditions for dropping a tap read in order and nothing unused distracts from them. This is a readability cleanup only: every branch number, result, analytics event, debounce window and accepted argument must behave as it does today.

`invoke` picks its work by the branch number, and the thumbnail case is the one that costs the reader most. It checks for `RecyclerView.NO_POSITION`, then the time since the last tap, then the adapter cast, then the item lookup, and each check opens another level. The one call that matters, `clickListener`, sits at the bottom of four nested ifs. None of those ifs has an else, so every failed check simply means the tap is dropped, but that only becomes clear after matching the braces.

The names do not help either. The local `threadAdapter` holds a `ThemeThumbAdapter.ThumbHolder`, while the real adapter appears several lines later as `themeThumbAdapter`. I call the holder `thumbHolder`, so the two can no longer be confused.

The other branches have smaller clutter of the same sort. The close case for `EditTextActivity` stores the view and `REQUEST_CODE_QUOTE` in locals that nothing reads. The template case names two values only to use each once on the following line. The shadow case declares a `Bundle?` that is never null and a string that is used once. All of it can go without touching what the branches do.

For the thumbnail case I want guard clauses, and that calls for a function of its own. Returning early inside `invoke` would work, but each guard would have to say `return Unit`, because the function returns `Any?`, and the debounce detail would still fill the `when`. A private function returning nothing lets each guard be a bare `return`. I do not split the other branches out the same way: they are a few straight lines each, and a function per branch would only add jumps. Replacing the branch numbers with an enum is also tempting, but it would alter the constructor. The thumbnail adapter constructs this handler with 4 and the preview screen with 2, so the integer has to stay.

Inverting the conditions needs care at the boundary. Today a tap passes when the elapsed time is at least 600, so the guard must return when it is strictly less than 600. Say the stored timestamp is 10000. A tap at 10400 gives a difference of 400: the present condition is false and nothing happens, and the new guard returns, leaving the timestamp at 10000. A tap at 10600 gives exactly 600: the present condition is true, and the new guard does not fire, so both store 10600 and go on to the adapter lookup. The 600 itself moves to a named file-level constant, so that the guard says what it compares against.

The order of the checks matters as well. The timestamp is written before the adapter and the item are looked up, so a tap whose lookup then fails still uses up the window. That may or may not be ideal, but it is what happens now, and a cleanup should not decide otherwise. A tap with `NO_POSITION` leaves before the clock is read, so it does not move the timestamp. With three items and a position of 3, `getOrNull` gives null today and the listener is skipped; in the new form the same null leads to a return at that point.

I keep the argument casts even where the value is unused. `p1 as View` currently fails for a null or for anything that is not a view, and dropping it would quietly accept such arguments. It becomes a bare statement, in the same way as the shadow case already writes `p1 as Int`. The target is still cast before the argument in every branch I touch, including the template case, where the receiver expression is evaluated before the parameter. Reading `REQUEST_CODE_QUOTE` is probably just a constant access, so leaving it out should have no effect.

For analytics, the event name `EditScr_ButtonText_ApplyNeonFx` stays character for character and an empty `Bundle` still goes with it, so the comment about the event having no parameters stays true. The event is still logged before the shadow is applied. The close case likewise keeps its log call ahead of `finish()`.

A test should pin down the thumbnail path above all: a gap of 599 is dropped and leaves the timestamp alone, a gap of 600 reaches the listener with the item at that position, `NO_POSITION` changes nothing, and an index outside the items updates the timestamp without calling the listener. It is also worth checking that a branch number such as 4 still lands in the thumbnail case, since that case is the `else`, and that `invoke` still returns `Unit` there.

@@ -21,6 +21,9 @@
 import app.themes.ThemeThumbAdapter
 import app.logo.LogoItem
 
+// Minimum gap between two accepted taps on theme thumbnails, in milliseconds.
+private const val THUMB_CLICK_INTERVAL_MS = 600L
+
 class DialogClickHandler(
     val target: Any,
     val branch: Int,
@@ -33,52 +36,46 @@
             1 -> {
                 val textMenuController = target as TextMenuController
                 p1 as Int
+                val firebaseAnalytics = AnalyticsTracker.firebaseHolder.value as FirebaseAnalytics
                 // An empty Bundle is sent, so the event carries no parameters.
-                val presetOneValue: Bundle? = Bundle()
-                val scrName = "EditScr_ButtonText_ApplyNeonFx"
-                (AnalyticsTracker.firebaseHolder.value as FirebaseAnalytics).logEvent(scrName, presetOneValue)
+                firebaseAnalytics.logEvent("EditScr_ButtonText_ApplyNeonFx", Bundle())
                 // The shadow is applied from the controller's current strokeProgress.
                 textMenuController.applyShadow(textMenuController.strokeProgress)
             }
 
             2 -> {
-                val previewSingleActivity = this.target as PreviewActivity
-                val templateDto = p1 as TemplateAIDetail
-                previewSingleActivity.openTemplate(templateDto)
+                (target as PreviewActivity).openTemplate(p1 as TemplateAIDetail)
             }
 
             3 -> {
                 val editTextActivity = this.target as EditTextActivity
-                val view = p1 as View
-                val requestCode = EditTextActivity.REQUEST_CODE_QUOTE
+                p1 as View
                 editTextActivity.analyticsManager.logEvent("AddtextScr1_X_Clicked")
                 editTextActivity.finish()
             }
 
             else -> {
-                val threadAdapter = this.target as ThemeThumbAdapter.ThumbHolder
-                val view = p1 as View
-                val position = threadAdapter.bindingAdapterPosition
-                // NO_POSITION means the holder has no current adapter position, so the tap is
-                // dropped.
-                if (position != RecyclerView.NO_POSITION) {
-                    val time = SystemClock.elapsedRealtime()
-                    // Ignore clicks closer than 600 ms to the previous one
-                    if (time - ThemeThumbAdapter.sequence >= 600L) {
-                        ThemeThumbAdapter.sequence = time
-                        val themeThumbAdapter = threadAdapter.bindingAdapter as? ThemeThumbAdapter
-                        if (themeThumbAdapter != null) {
-                            // getOrNull returns null for an index outside items, so a stale
-                            // position is ignored.
-                            val item = themeThumbAdapter.items.getOrNull(position)
-                            if (item != null) {
-                                themeThumbAdapter.clickListener(item as LogoItem)
-                            }
-                        }
-                    }
-                }
+                val thumbHolder = target as ThemeThumbAdapter.ThumbHolder
+                p1 as View
+                onThumbClick(thumbHolder)
             }
         }
         return Unit
     }
+
+    private fun onThumbClick(thumbHolder: ThemeThumbAdapter.ThumbHolder) {
+        val position = thumbHolder.bindingAdapterPosition
+        // NO_POSITION means the holder has no current adapter position, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val time = SystemClock.elapsedRealtime()
+        // Ignore clicks too close to the previous one
+        if (time - ThemeThumbAdapter.sequence < THUMB_CLICK_INTERVAL_MS) return
+        ThemeThumbAdapter.sequence = time
+
+        val themeThumbAdapter = thumbHolder.bindingAdapter as? ThemeThumbAdapter ?: return
+        // getOrNull returns null for an index outside items, so a stale position is ignored.
+        val item = themeThumbAdapter.items.getOrNull(position) ?: return
+        themeThumbAdapter.clickListener(item as LogoItem)
+    }
 }
